BaseFragment doesn't really know whether it is on screen. Analytics opens a page in onCreate and closes it in onDestroy, so pager neighbours nobody looked at count as viewed. A nested fragment loads while its enclosing BaseFragment is still unselected or hidden, and a forced reload requested off screen is silently lost. Count a page only while it is selected, resumed and inside selected parents, reopening it on each return under the same name. Hold first loads and forced reloads until the fragment is selected with a live view. Let subclasses react when their page appears or disappears.

The class answers the question "is this fragment visible" in two unrelated ways, and neither is right. Page tracking equates visible with existing: onPageStart runs in onCreate and onPageEnd in onDestroy. Loading equates visible with the last value given to setUserVisibleHint. A pager creates neighbours ahead of time, fragments nest, and show and hide transactions never touch the hint, so both answers drift away from what the user sees.

Take a pager that creates pages A and B and a user who only ever looks at A. Under the present lines B runs onCreate, opens its page, and closes it in onDestroy, so B is credited with the whole time it sat off screen. With the new state, B has its hint at false, never counts as shown, and sends neither event. If the user moves to B, A closes on its false hint and B opens on its true one.

The second fault is in prepareFetchData. The forceUpdate argument lives only for the duration of the call. Say a page has loaded, so isDataInitiated is true, and the user has moved away, so isVisibleToUser is false. A call to prepareFetchData(true) fails the visibility test and does nothing. When the hint later turns true, setUserVisibleHint calls prepareFetchData(false), and with the data flag set and no force, nothing loads again. The reload is gone and the page shows old data. That matters most after a fresh login, since tokenAvailable is a natural moment to ask for a reload.

The third fault is nesting. A child that is the current page of an inner pager has a true hint even when the fragment around it is a neighbour nobody has opened. Its onActivityCreated sees both flags true and loads. That is the early request lazy loading is meant to avoid, one level down.

All three come down to one missing fact, so I want one definition of it. A fragment is selected when its hint is true, it is not hidden, and the same holds for each enclosing BaseFragment. It is on screen when it is also resumed. Loading needs only selection plus a view, which keeps its timing in onActivityCreated for an ordinary page; tracking needs the stricter state, since a page behind another activity is not being looked at.

I read the platform hint through getUserVisibleHint when walking the ancestors instead of isVisibleToUser. The platform hint starts at true, whereas the field starts at false until a pager or host sets it. A parent placed by a plain transaction never receives the call, and using its field would block its children forever. For the fragment's own load I keep the isVisibleToUser test, so a fragment outside a pager does not suddenly start loading by itself alongside whatever it already does.

A child also has to hear when an ancestor changes, because its own hint does not move at that moment. I could ask the child fragment manager for its fragments, but setUserVisibleHint can arrive before the parent is attached, when that manager is not safe to request. Having each child register with its parent in onActivityCreated and leave in onDestroyView avoids that, and it keeps the list to children with a live view. The walk stops at a parent that is not a BaseFragment: such a parent cannot pass changes on, so waiting for it could mean waiting forever.

Order matters a little. When a fragment becomes selected, it opens its own page first and then tells its children; when it stops being selected, the children close first. That gives the same nesting the platform uses for resume and pause. I iterate over a copy of the child list because a hook may trigger fragment work that changes it.

The pending reload forces a change to isViewInitiated. At present it is never reset, so after the view has gone the flag still says there is one. With a remembered reload, a true hint arriving before the new view exists would run fetchData against nothing. The same hole is already there for a page whose view was destroyed before it ever loaded. Resetting the flag in onDestroyView closes both, and onActivityCreated then performs the load once the new view is ready.

I leave isDataInitiated alone when the view goes. Whether a re-created view should fetch again depends on whether a subclass keeps its data, and fetching unasked could append the same list twice. A subclass that wants it can call prepareFetchData(true). I clear the pending flag before calling fetchData, not after, so that a prepareFetchData(false) reached from inside fetchData does not start the load again. A forced request made before the first load is absorbed by that first load, so it still produces one call and not two.

For tracking I remember the name used to open a page and close it with the same string. The name is still this.toString(), so reports keep their page names, but the number of events changes: a page the user leaves and returns to is opened again each time. That is intended, and it is the one thing someone reading the reports will notice. The stored name also doubles as the shown state, so repeated hints with the same value cannot open a page twice.

Since onCreate and onDestroy do nothing but tracking here, the overrides have no reason to stay. HomeNewFragment overrides onDestroy, and its super call resolves to the parent class just as well. Subclasses such as BuyExplainTypeFenqiFragemnt override fetchData, whose signature and meaning stay. The two new hooks are empty, so nobody has to implement them.

One thing still has to be checked in the subclasses. The platform does not insist on a super call in onHiddenChanged, so a fragment that overrides it without one would tell its children neither that it is hidden nor that it is back. Skipping super in setUserVisibleHint is less harmful for children, because the platform hint then stays true and nothing waits.

Tests should pin the transitions. A resumed fragment with a false hint opens no page; turning the hint true opens one, pausing closes it and resuming opens it again, with equal names each time. A loaded fragment that gets prepareFetchData(true) while its hint is false calls fetchData exactly once on the next true hint, and not on the one after. A child with a true hint inside a parent with a false hint loads nothing until the parent turns true. Finally, a true hint between onDestroyView and onActivityCreated must not reach fetchData until the second of those has run.

@@ -2,9 +2,11 @@
  * Base class for fragments hosted in a BaseActivity, repeating that activity's toast, dialog,
  * progress, multipart, click-throttle and 4012/4013 login helpers. uid is read through the host
  * activity, and user info comes from MyApplicationLike.myApplication. It adds lazy loading:
- * setUserVisibleHint and onActivityCreated each record state and call prepareFetchData. That
- * method runs the fetchData hook once, only after the view exists and the fragment is visible.
- * Analytics page tracking starts in onCreate and ends in onDestroy.
+ * setUserVisibleHint, onHiddenChanged and onActivityCreated lead to prepareFetchData, which runs
+ * the fetchData hook once, only after the view exists and the fragment and every enclosing
+ * BaseFragment are selected. A forced reload asked for before that is kept until then.
+ * A fragment counts as a page only while it is selected and resumed; analytics page tracking and
+ * the onPageShown and onPageHidden hooks follow that state.
  */
 package com.briterel.logistics;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -23,7 +26,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -39,14 +44,30 @@
      */
     protected boolean isVisibleToUser;
     /**
-     * Set in onActivityCreated and never reset in this class.
+     * True from onActivityCreated until onDestroyView.
      */
     protected boolean isViewInitiated;
     /**
      * Set after the first fetchData so later visibility changes do not reload; only
-     * prepareFetchData(true) loads again.
+     * prepareFetchData(true) loads again. Kept when the view is destroyed.
      */
     protected boolean isDataInitiated;
+    /**
+     * A prepareFetchData(true) that could not run yet; the next possible load carries it out.
+     */
+    private boolean isReloadPending;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isPageResumed;
+    /**
+     * Name the page was opened with for analytics, or null while the fragment is off screen.
+     */
+    private String shownPageName;
+    /**
+     * Nested BaseFragments that have a view; they are told when this fragment's selection changes.
+     */
+    private List<BaseFragment> childPages = new ArrayList<>();
     /**
      * Last accepted click time in milliseconds per view hashCode, used by dbClick.
      */
@@ -58,14 +79,22 @@
         Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
     @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        MobclickAgent.onPageStart(this.toString());
-    }
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        MobclickAgent.onPageEnd(this.toString());
+    public void onResume() {
+        super.onResume();
+        isPageResumed = true;
+        updatePageState();
+    }
+    @Override
+    public void onPause() {
+        super.onPause();
+        isPageResumed = false;
+        updatePageState();
+    }
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show and hide transactions do not touch the visible hint, so they are followed here.
+        onSelectionChanged();
     }
     public String getUid() {
 
@@ -87,7 +116,8 @@
     }
 
     /**
-     * Empty by default; subclasses override it to react to the returned code.
+     * Empty by default; subclasses override it to react to the returned code. A
+     * prepareFetchData(true) made here while the fragment is not selected runs once it is.
      */
     public void tokenAvailable(int code) {
 
@@ -129,10 +159,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Visibility is recorded before prepareFetchData, because the hint can arrive before the
+        // Visibility is recorded before onSelectionChanged, because the hint can arrive before the
         // view exists; in that case loading waits for onActivityCreated.
         this.isVisibleToUser = isVisibleToUser;
-        prepareFetchData(false);
+        onSelectionChanged();
     }
 
     @Override
@@ -141,23 +171,125 @@
         // Example: a true hint that arrives first finds isViewInitiated false and loads nothing;
         // this line then sets the flag and the call below loads.
         isViewInitiated = true;
+        BaseFragment parentPage = getParentPage();
+        if (parentPage != null) {
+            parentPage.childPages.add(this);
+        }
         prepareFetchData(false);
     }
 
-    /**
-     * Empty hook for subclasses to load their data.
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A hint that arrives before the next view exists must wait for onActivityCreated again.
+        isViewInitiated = false;
+        BaseFragment parentPage = getParentPage();
+        if (parentPage != null) {
+            parentPage.childPages.remove(this);
+        }
+    }
+
+    /**
+     * Empty hook, called when the fragment comes on screen: it is resumed, and it and every
+     * enclosing BaseFragment are selected.
+     */
+    protected void onPageShown() {
+
+    }
+
+    /**
+     * Empty hook, called when the fragment leaves the screen; always follows an onPageShown.
+     */
+    protected void onPageHidden() {
+
+    }
+
+    /**
+     * Empty hook for subclasses to load their data; a forced reload calls it again.
      */
     public void fetchData() {
 
     }
 
     public void prepareFetchData(boolean forceUpdate) {
-        // All three must hold: view created, visible, and either not yet loaded or forceUpdate.
-        // The flag is set only after fetchData returns, so a fetchData that throws leaves it
-        // false.
-        if (isViewInitiated && isVisibleToUser && (!isDataInitiated || forceUpdate)) {
+        // Remembered, so that a reload asked for while the fragment is not selected is not lost.
+        if (forceUpdate) {
+            isReloadPending = true;
+        }
+        // All must hold: view created, visible, selected together with the enclosing fragments,
+        // and either not yet loaded or a reload pending. isDataInitiated is set only after
+        // fetchData returns, so a fetchData that throws leaves it as it was.
+        if (isViewInitiated && isVisibleToUser && isSelected()
+                && (!isDataInitiated || isReloadPending)) {
+            // Cleared first, so that a prepareFetchData(false) inside fetchData does not load again.
+            isReloadPending = false;
             fetchData();
             isDataInitiated = true;
+        }
+    }
+
+    /**
+     * The enclosing BaseFragment, or null. Any other parent cannot report its changes to this
+     * fragment, so it is ignored.
+     */
+    private BaseFragment getParentPage() {
+        Fragment parent = getParentFragment();
+        return parent instanceof BaseFragment ? (BaseFragment) parent : null;
+    }
+
+    /**
+     * True when this fragment and every enclosing BaseFragment have a true hint and are not hidden.
+     */
+    private boolean isSelected() {
+        // getUserVisibleHint is true by default, so a parent outside any pager does not block.
+        for (BaseFragment page = this; page != null; page = page.getParentPage()) {
+            if (page.isHidden() || !page.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Called when the hint or hidden state of this fragment or of an enclosing one has changed.
+     */
+    private void onSelectionChanged() {
+        // Pages open from the outside in and close from the inside out.
+        if (isSelected()) {
+            updatePageState();
+            prepareFetchData(false);
+            notifyChildPages();
+        } else {
+            notifyChildPages();
+            updatePageState();
+        }
+    }
+
+    private void notifyChildPages() {
+        // Iterates over a copy, because a hook may add or remove nested fragments.
+        for (BaseFragment child : new ArrayList<>(childPages)) {
+            child.onSelectionChanged();
+        }
+    }
+
+    /**
+     * Opens or closes the page when the on-screen state differs from the last reported one.
+     */
+    private void updatePageState() {
+        boolean onScreen = isPageResumed && isSelected();
+        if (onScreen == (shownPageName != null)) {
+            return;
+        }
+        if (onScreen) {
+            shownPageName = this.toString();
+            MobclickAgent.onPageStart(shownPageName);
+            onPageShown();
+        } else {
+            // Closed with the name it was opened with, so that the two events always match.
+            String pageName = shownPageName;
+            shownPageName = null;
+            MobclickAgent.onPageEnd(pageName);
+            onPageHidden();
         }
     }
     public void showDialog(String title, View.OnClickListener onClickListener) {
